The text lambda always asks the content colors for the enabled tint, because it calls contentColor with a fixed true. A screen that shows text on a disabled control therefore cannot get the disabled content color from this lambda. It has to reimplement the drawing, or it shows enabled-looking text on a disabled surface. Callers need a way to say whether the text belongs to an enabled or disabled state, for either kind of lambda. Every existing construction must keep drawing exactly as it does today.

Today both branches of invoke read the tint the same way: colors.contentColor(true, composer) for kind 0 and colors.contentColor(true, composer2) for kind 1. The result goes through getValue() and Color.valueOf and is handed to kmText as the color argument. The first argument to contentColor is a literal true in both calls. Nothing on the lambda can change it, so the lambda can only ever draw in whatever color ContentColors returns for that one state. The boolean is probably the enabled flag, since the other state a content color set usually distinguishes is disabled. That flag is the missing option.

The lambda already carries its per-instance data as final fields set by the constructors: kind, colors and text. The natural home for the option is one more final field, enabled. invoke then reads it in place of the literal. Because the color is read at draw time, as the comment in case 0 points out, the flag is honoured on every recomposition without further plumbing.

The awkward part is the constructors. The kind is chosen purely by parameter order: (String, ContentColors) gives 0 and (ContentColors, String) gives 1. A single new constructor would therefore be ambiguous about which kind it builds. I mirror the existing pair instead. (String, ContentColors, boolean) builds kind 0 and (ContentColors, String, boolean) builds kind 1, keeping the order-selects-kind rule intact. The two existing constructors become one-line delegations with true. That keeps one place assigning the fields per kind, and it guarantees old callers get exactly the old behaviour. I considered making enabled mutable or adding a setter, but every other field is final. The lambda is handed to composition as a value, so a constructor argument fits the file's style better. Switching on a third kind value is wrong too, because kind describes the layout of the kmText call, not the color state.

Nothing else in the kmText calls changes. The text, the nulls, the 0L values, the 2 and 1 in kind 1, and the masks 0, 0, 131062 and 0, 24960, 110582 stay as they are. The color argument is still the same expression, built from a value that now depends on the field. The comment saying the kind 1 call equals the kind 0 call apart from the integers and masks remains true, since both calls now pass this.enabled. The header comment names contentColor(true, ...) and says the constructors differ only in parameter order. Both statements become false, so I rewrite them to describe the flag and its default. I also extend the constructor javadoc so it says which constructors draw enabled.

As an example, take new TextLambda("Save", colors). Today it builds kind 0 and draws "Save" with Color.valueOf(colors.contentColor(true, composer).getValue()). Afterwards it delegates to the three-argument constructor with true and draws with the identical call. Now take new TextLambda(colors, "Save", false). No such constructor exists today. Afterwards it builds kind 1 with enabled false and draws with Color.valueOf(colors.contentColor(false, composer2).getValue()), still passing 2, false and 1 and the masks 24960 and 110582. Nothing is found referring to this class by name, so the change risks no existing call site. The public field list only grows.

For edge cases, the skip path is untouched. When shouldExecute returns false, skipToGroupEnd runs and the flag is never read, same as colors and text. The enabled field is public final like its neighbours, so code that inspects kind, colors or text keeps working. A Kotlin or Java caller that passes a variable can flip between states by creating a new lambda, which is how the other fields already behave.

A test should pin four things. Both two-argument constructors report enabled as true and keep kind 0 and 1 respectively. Both three-argument constructors store the flag they are given with the matching kind. Invoking either kind with a composer that executes asks contentColor for exactly the stored flag. A skipping composer never consults the colors at all.

@@ -1,7 +1,9 @@
 /*
  * Content lambda that draws text with KmComponents.kmText, tinted with the color read from
- * colors.contentColor(true, ...) each time it is drawn. The two constructors differ only in
- * parameter order and set kind 0 or 1. Kind 0 passes the color and leaves the other arguments at
+ * colors.contentColor(enabled, ...) each time it is drawn. The enabled flag is true unless a
+ * constructor that takes it is used, so the text can follow the disabled content color. The
+ * constructors differ in parameter order, which sets kind 0 or 1, and in whether they take the
+ * enabled flag. Kind 0 passes the color and leaves the other arguments at
  * kmText's defaults, while kind 1 also passes the integers 2 and 1 and different default masks.
  */
 package app.ui.components;
@@ -16,21 +18,37 @@
     public final int kind;
     public final ContentColors colors;
     public final String text;
+    public final boolean enabled;
 
     /**
      * The order of the parameters, not their values, selects the kind: (String, ContentColors)
-     * gives 0 and (ContentColors, String) gives 1.
+     * gives 0 and (ContentColors, String) gives 1. These constructors draw with the enabled
+     * content color.
      */
     public TextLambda(String str, ContentColors colors) {
+        this(str, colors, true);
+    }
+
+    public TextLambda(ContentColors colors, String str) {
+        this(colors, str, true);
+    }
+
+    /**
+     * Same as the two-argument constructors, with enabled passed on to colors.contentColor when
+     * the text is drawn. false selects the disabled content color.
+     */
+    public TextLambda(String str, ContentColors colors, boolean enabled) {
         this.kind = 0;
         this.text = str;
         this.colors = colors;
+        this.enabled = enabled;
     }
 
-    public TextLambda(ContentColors colors, String str) {
+    public TextLambda(ContentColors colors, String str, boolean enabled) {
         this.kind = 1;
         this.colors = colors;
         this.text = str;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +60,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The color comes from the state returned by contentColor at draw time, so it
                     // is not fixed when the lambda is constructed.
-                    KmComponents.kmText(this.text, null, false, Color.valueOf(this.colors.contentColor(true, composer).getValue()), 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 131062);
+                    KmComponents.kmText(this.text, null, false, Color.valueOf(this.colors.contentColor(this.enabled, composer).getValue()), 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 131062);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,7 +71,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Apart from the integers 2 and 1 and the last three masks, this call is the
                     // same as the kind 0 call.
-                    KmComponents.kmText(this.text, null, false, Color.valueOf(this.colors.contentColor(true, composer2).getValue()), 0L, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composer2, 0, 24960, 110582);
+                    KmComponents.kmText(this.text, null, false, Color.valueOf(this.colors.contentColor(this.enabled, composer2).getValue()), 0L, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composer2, 0, 24960, 110582);
                 } else {
                     composer2.skipToGroupEnd();
                 }
